The service tests each cover one pass through a download, but none follows an item after its first download. Nothing checks that a download can be retried after it failed, or that an item downloads again after it was deleted. OVERWRITE is tested only against a hand-placed file, never against a real earlier download. Two downloads queued together, a bound client watching a download, and a saved download read back after a restart are also untested. A regression in any of these would go unnoticed. The test server also needs a way to fail a path once and then serve it normally.

The suite runs the service against a loopback HTTP server whose behaviour depends only on the path. A path ending in .mp3 gets the 100000-byte AUDIO body typed audio/mpeg, anything else gets a small HTML page, and /missing.mp3 is answered 404 every time. Because of that, a test cannot make one URI fail and then succeed. That is why the error test can only show that a failure ends in ERROR and leaves no file or .part behind. It cannot show that the item is still usable afterwards.

Every download test starts from an item that has never been touched and ends the moment it reaches DOWNLOADED, ERROR or a deleted file. downloadFetchesIntoCacheAutoplaysAndLeavesForeground repeats a DOWNLOAD once, but only to show that nothing is fetched. deleteRemovesDownloadedFile stops at READY. existingFileIsKeptUnlessOverwrite covers OVERWRITE, but only on a one-byte file written by the test, whose item was never DOWNLOADED through the service. The paths I care about most in real use are second passes: retrying after an error, fetching again after a delete, overwriting a finished download, and reopening a saved cache in a new process. None of them is pinned.

The server needs one small capability: a path answered with 500 once and then normally. I keep it as a concurrent set of paths that the handler consults on every request. The handler removes the path from the set as it answers, so the first request after a test registers the path gets 500 and every later one gets the usual answer. It has to be a concurrent set because the HttpServer handler runs on the server's dispatcher thread while the test thread fills the set. ConcurrentHashMap.newKeySet gives that without any locking of my own.

I considered a mutable flag or a counter instead of a set. A counter would have to be keyed by path anyway, and a flag would affect every path at once. That would break tests that download two URIs. A per-path set keeps the existing paths exactly as they are: /a.mp3 still gets 200, /missing.mp3 still gets 404, and the HTML page is untouched. The only change is a status code computed before sendResponseHeaders, with 500 taking priority for a registered path. The setUp comment that lists what the server serves has to mention the failing-once behaviour, or it becomes false.

The failed response still carries the AUDIO body and the audio/mpeg type. That is deliberate. The /missing.mp3 case already shows that a response with an audio type and a full body ends in ERROR when the status is not 200. So the retry test checks the status handling and not the content-type check, which the /page.mp3.html round already covers. The requests counter still counts the failed request, so a failure followed by a retry reads exactly 2.

Several new cases need the same check that an item is fully downloaded. I want one helper that asserts isDownloaded is true, the status is DOWNLOADED, the file holds exactly AUDIO and no .part file is left next to it. It returns the path so a test can compare paths across passes. Each assertion carries the URI as its message, so a failure in a test with two URIs says which one broke. I use the same calls the existing tests use: getFilePath, isDownloaded, getItem(...).getStatus() and Files.readAllBytes.

The first new case sends DOWNLOAD for /a.mp3 and /b.mp3 back to back, with start ids 1 and 2 and no settle in between. This is the pattern that downloadFinishingAfterSwitchIsRecordedInItsOwnFile and loadWaitsForSaveOfSameFile already use to make work overlap. After one settle, both items must be downloaded into different files, there must be exactly two requests, and both URIs must go through QUEUED, DOWNLOADING, DOWNLOADED. The service must also have left the foreground only once both downloads are done, since the check runs after both.

The OVERWRITE case first downloads /a.mp3 through the service and records its path. It then clears the broadcasts and sends DOWNLOAD with OVERWRITE. Without OVERWRITE, the first test shows the result would be ALREADY_IN_CACHE and still one request. With it, I expect two requests, the same path, no ALREADY_IN_CACHE, a DOWNLOADED broadcast whose TO_PATH is that path, and the full QUEUED, DOWNLOADING, DOWNLOADED sequence again. Clearing the broadcasts first matters, because statuses() would otherwise see both passes.

The retry case registers /flaky.mp3 and downloads it. The item ends in ERROR and does not read as downloaded. After clearing the broadcasts, a second DOWNLOAD must succeed. Under the present server the same URI answers identically every time, so this case is impossible to write. With the new server, the first request gets 500 and the second gets 200 with 100000 bytes. The test then expects a request count of 2, a complete file, no ERROR broadcast in the second round, and the fresh status sequence. That proves the ERROR state does not stick to the item or make the service refuse it.

The delete case downloads, deletes and downloads again. The name comes from generateFileName, which mapRules shows is the same for the same URI, so the second pass should land on the same path. The case expects two requests and no ALREADY_IN_CACHE. If the service still thought the item was in the cache after a delete, this case would catch it; the existing delete test would not, since it only inspects the item.

For bound clients, the existing test drives the client by hand with setProgressStatus and setPinned. No test shows that a listener hears the real changes made by a download. The new case binds, registers a listener that records fromUri + " " + status as the existing test does, and runs a download. It expects the listener to hear QUEUED, DOWNLOADING and DOWNLOADED for that URI in order. It also expects the client's hasEntry, isDownloaded and getFilePath to agree with the service and with the DOWNLOADED broadcast.

The last case covers what a new process sees. It switches to "main", downloads, saves with SAVE_CACHE without a FILENAME, and restarts. Then it switches to "main" again and settles. The item must read back as fully downloaded at the same path. A further DOWNLOAD must broadcast ALREADY_IN_CACHE with that path and leave the request count at 1. Because the new service never starts a downloader, getLastForegroundNotification must stay null, as it does in downloadThatStartsNoDownloaderTakesNoForeground. saveCacheWritesFileAndSwitchCacheBringsItBack only shows that item fields survive a restart. This case shows that a real download survives and is trusted again.

The imports grow by java.util.Set and java.util.concurrent.ConcurrentHashMap. I keep java.util.Arrays fully qualified in the new asserts, as the file already does. No existing assertion changes or loosens, and every existing test sees the same server responses as before, because the failing set starts empty in each test.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,11 @@
      * Counts every request the server gets, so a test can prove that a download was skipped.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths the server answers with 500 the next time they are asked for, and normally after that,
+     * so a test can make a download fail once and then retry it.
+     */
+    private final Set<String> failOnce = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String audioUri;
     private Application application;
@@ -70,7 +77,8 @@
         // Both are static: each test starts as a new process would
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
-        // Serves audio, a text/html page, and 404 for /missing.mp3
+        // Serves audio, a text/html page, 404 for /missing.mp3, and 500 once for each path in
+        // failOnce
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -79,7 +87,9 @@
             // HTML page typed text/html with a charset parameter.
             byte[] body = path.endsWith(".mp3") ? AUDIO : "<html></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
+            // A path in failOnce is taken out as it is answered, so only its first request fails.
+            int code = failOnce.remove(path) ? 500 : path.equals("/missing.mp3") ? 404 : 200;
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -155,6 +165,16 @@
         AudioCacheMap cache = new AudioCacheMap(1024, null);
         cache.readFrom(file);
         return cache;
+    }
+
+    // Asserts that uri is DOWNLOADED with the whole AUDIO body on disk, and returns its path
+    private String assertDownloaded(String uri) throws Exception {
+        String path = service.getFilePath(uri);
+        assertTrue(uri, service.isDownloaded(uri));
+        assertEquals(uri, CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).getStatus());
+        assertArrayEquals(uri, AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(uri, new File(path + ".part").exists());
+        return path;
     }
 
     // START
@@ -206,6 +226,24 @@
     }
 
     @Test
+    public void downloadsStartedTogetherKeepSeparateFiles() throws Exception {
+        String other = uri("/b.mp3");
+        // Both are started before settling, so the second is queued while the first runs.
+        controller.withIntent(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", audioUri)).startCommand(0, 1);
+        controller.withIntent(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", other)).startCommand(0, 2);
+        AudioCacheStart.settle();
+
+        String first = assertDownloaded(audioUri);
+        String second = assertDownloaded(other);
+        assertNotEquals(first, second);
+        assertEquals(2, requests.get());
+        assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(audioUri));
+        assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(other));
+        // The foreground is left only once both downloads have ended.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadThatStartsNoDownloaderTakesNoForeground() throws Exception {
         send(action("DOWNLOAD"));
         // A DOWNLOAD with no FROM_URI must never call startForeground.
@@ -230,6 +268,22 @@
         assertEquals(1, requests.get());
         // With OVERWRITE the URI is fetched once and the full body replaces the one byte.
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void overwriteOfDownloadedItemFetchesItAgain() throws Exception {
+        download(audioUri);
+        String path = assertDownloaded(audioUri);
+        broadcasts.clear();
+        // OVERWRITE must fetch even though the item is DOWNLOADED and its file is complete, and
+        // must take the item through every status again, into the same file.
+        send(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", audioUri).putExtra(EXTRA + "OVERWRITE", true));
+        assertEquals(2, requests.get());
+        assertEquals(path, assertDownloaded(audioUri));
+        assertNull(broadcast("ALREADY_IN_CACHE"));
+        assertEquals(path, broadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(audioUri));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -251,6 +305,26 @@
         }
     }
 
+    @Test
+    public void downloadAfterErrorFetchesAgain() throws Exception {
+        // The first request for /flaky.mp3 gets 500, every later one gets the audio.
+        String uri = uri("/flaky.mp3");
+        failOnce.add("/flaky.mp3");
+        download(uri);
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).getStatus());
+        assertFalse(service.isDownloaded(uri));
+        broadcasts.clear();
+
+        // An item in ERROR must not be refused: the next DOWNLOAD fetches it for real.
+        download(uri);
+        assertEquals(2, requests.get());
+        assertDownloaded(uri);
+        assertNull(broadcast("ERROR"));
+        assertEquals(uri, broadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     // DELETE
 
     @Test
@@ -263,6 +337,23 @@
         assertFalse(service.isDownloaded(audioUri));
         // After the delete, the item must read as not downloaded and READY.
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(audioUri).getStatus());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        download(audioUri);
+        String path = service.getFilePath(audioUri);
+        send(action("DELETE").putExtra(EXTRA + "FROM_URI", audioUri));
+        broadcasts.clear();
+
+        // A deleted item is no longer in the cache, so the next DOWNLOAD fetches it into the same
+        // file instead of answering ALREADY_IN_CACHE.
+        download(audioUri);
+        assertEquals(2, requests.get());
+        assertEquals(path, assertDownloaded(audioUri));
+        assertNull(broadcast("ALREADY_IN_CACHE"));
+        assertEquals(path, broadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(audioUri));
     }
 
     // SET_ITEM and bound clients
@@ -306,6 +397,21 @@
         assertEquals(java.util.Collections.singletonList("DOWNLOADING"), statuses("x"));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void boundClientFollowsADownload() throws Exception {
+        AudioCacheController client = ((LocalBinder<AudioCacheController>) controller.get().onBind(new Intent())).getService();
+        List<String> heard = new ArrayList<>();
+        client.setCacheListener((fromUri, status) -> heard.add(fromUri + " " + status));
+
+        download(audioUri);
+        // The listener hears each status the download goes through, in order.
+        assertEquals(java.util.Arrays.asList(audioUri + " QUEUED", audioUri + " DOWNLOADING", audioUri + " DOWNLOADED"), heard);
+        assertTrue(client.hasEntry(audioUri) && client.isDownloaded(audioUri));
+        assertEquals(service.getFilePath(audioUri), client.getFilePath(audioUri));
+        assertEquals(client.getFilePath(audioUri), broadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+    }
+
     // The cache's capacity
 
     @Test
@@ -375,6 +481,27 @@
     }
 
     @Test
+    public void savedDownloadIsTrustedAfterRestart() throws Exception {
+        service.switchCache("main", false);
+        AudioCacheStart.settle();
+        download(audioUri);
+        String path = service.getFilePath(audioUri);
+        send(action("SAVE_CACHE"));
+
+        restart();
+        service.switchCache("main", false);
+        AudioCacheStart.settle();
+        broadcasts.clear();
+        // The new process reads the item back as downloaded, at the same path, with its file.
+        assertEquals(path, assertDownloaded(audioUri));
+        download(audioUri);
+        assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, requests.get());
+        // The new service starts no downloader, so it never takes the foreground.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void loadOfMissingOrUnreadableFileBroadcastsError() throws Exception {
         try (FileOutputStream out = application.openFileOutput("broken", Context.MODE_PRIVATE)) {
             // A file that exists but that loading must reject, unlike "none", which does not exist
